The inbox filter test covers a single path: a city plus a location, then location values, then Clear. The survey-name options (5 and 6) are never ticked. Nothing checks that three kinds are counted, or that a combination matching no survey empties the list. Nothing checks that ticking every value of one kind hides nothing but still counts as a filter. After the first step the badge is no longer checked either. The fixture is built inline, so a new case would have to copy it. The filter rules should be pinned down across all option kinds.

The test class drives the real filter dialog. The `filter` helper opens it via `onOptionsItemSelected`, toggles the named rows and presses a button. Because the dialog keeps its ticks between openings, each call changes the previous selection. The one test, `filtersNarrowTheInboxAndClearRestoresIt`, builds a three-survey inbox with `profileWithInbox`, starts `MobiAudit` and waits for three rows. It then runs three dialog calls. Its javadoc documents the option numbering: 0 Berlin, 1 Hamburg, 2 Altona, 3 Mitte, 4 Spandau, 5 Phone check, 6 Store check. It also states the rules: two kinds must both match, values of one kind match either, the label counts kinds in use, and Clear shows everything.

Against those rules, the coverage has holes. Only city and location options are ever ticked, so the third kind, the survey name, is untested. The label is only seen at "Filters: 2" and "Filters: 1", so counting a third kind is never checked. No combination ever matches zero surveys. The "values of one kind either" rule is only shown for locations, where the ticked values still exclude survey c. A case where every value of a kind is ticked is more telling. Nothing is hidden, yet the kind should still count in the label. Finally, the badge is checked only after the first call. After "ab" and after Clear, it could be stale and the test would not notice.

The first step is to make more cases cheap. The option numbers belong to the fixture, not to any one test, since the dialog's rows come from the inbox contents. So I move the inbox, the activity start, the wait for three rows and the lookup of the two `TextView`s into a private `openInbox()` method. The `count` and `badge` views become fields next to `activity`. The javadoc with the option numbering moves onto that method, and the existing test's javadoc keeps only the story it tells.

I prefer a fixture method over a `@Before` method. `freshStart` already runs `AppRestart.run()` in `@Before`, and the order against a second `@Before` method is not something I want to rely on. An explicit `openInbox()` call at the top of each test keeps the order visible. It also leaves room for later tests that need a different inbox.

The existing test keeps every check it has. I add `badge` assertions at the two points where it currently looks only at the model and label. After the second call, which shows "ab", the badge must read "2". After Clear, which shows "abc", it must read "3". The first step already shows the badge holding the number of shown surveys ("1" when only a is left), so these values follow directly.

The first new test, `everyValueOfOneKindHidesNothingButStillCounts`, ticks rows 0 and 1, Berlin and Hamburg. Under the either rule for one kind, every survey has one of these two cities. So `shown()` must be "abc" and the badge "3". Only the city kind is in use, so the label must read "Filters: 1" and be visible. This pins down that the label counts kinds with a tick, not kinds that actually remove something. That distinction is easy to lose in a refactor. The test then presses Clear and expects "abc" with the label gone.

The second new test, `surveyNamesCombineWithCityAndLocation`, walks through the survey-name options using the carried-over ticks, which is how the dialog really behaves. Ticking row 6, Store check, matches a and b, giving "ab", badge "2" and "Filters: 1". Ticking row 1, Hamburg, then asks for a store check in Hamburg. Survey c is in Hamburg but is a phone check, and a and b are in Berlin, so `shown()` is the empty string. With two kinds ticked, the label reads "Filters: 2".

I deliberately do not assert the badge text or call `rows` for the empty case. I cannot be sure the badge shows "0" rather than hiding itself, or that `rows` can wait for zero rows, and these probably still have to be checked against the activity. The model being empty and the label being correct are enough to pin the rule.

The same test then passes rows 6 and 5 in one call. That unticks Store check and ticks Phone check, leaving Hamburg plus Phone check. That matches c, so the result is "c", badge "1" and still "Filters: 2". I also check `rows(activity, 1)` here so the on-screen list is tied to the model, as the existing test does at its own single-result step.

Last, the test ticks row 2, Altona, so city, location and name are all in use. Survey c is in Hamburg and Altona and is a phone check, so it still matches: "c" and "Filters: 3". This is the only place the label reaches three, and it shows that adding a kind that c satisfies does not drop it.

To compare with today, take the call that ticks rows 0 and 1 on a fresh dialog. The current file never makes it, so nothing constrains the result. A model that shrank to nothing, a label that stayed hidden because no survey was excluded, or a stale badge would all pass. With the new lines, that call must give "abc", "3" and a visible "Filters: 1". Likewise, the Clear at the end of the existing test today allows the badge to keep showing "2". Now it must show "3".

I also add a sentence to the class comment. It says every test starts from the same inbox, so the option numbers mean the same rows throughout. The `filter` and `shown` helpers stay untouched, and no check is removed or loosened.

@@ -3,7 +3,8 @@
  * surveys SurveyListModel then exposes, along with the badge count and the filter label. The
  * filter helper opens the dialog from the menu, toggles list rows and presses a button. The dialog
  * keeps its ticks between openings, so each call changes the previous selection rather than
- * starting over.
+ * starting over. Every test starts from the same three-survey inbox, so the option numbers mean
+ * the same rows in each of them.
  */
 package com.cylara.mobiaudit.model;
 
@@ -39,10 +40,28 @@
 public class SurveyListModelTest {
 
     private MobiAudit activity;
+    private TextView count;
+    private TextView badge;
 
     @Before
     public void freshStart() throws Exception {
         AppRestart.run();
+    }
+
+    /**
+     * Stores the three-survey inbox, starts the activity and waits for its three rows. Options:
+     * 0 city Berlin, 1 Hamburg, 2 location Altona, 3 Mitte, 4 Spandau, 5 survey Phone check,
+     * 6 Store check.
+     */
+    private void openInbox() throws Exception {
+        profileWithInbox("2580",
+                survey("{id:'a',clientID:'1',clientName:'Acme',city:'Berlin',location:'Mitte',name:'Store check'}"),
+                survey("{id:'b',clientID:'2',clientName:'Bolt',city:'Berlin',location:'Spandau',name:'Store check'}"),
+                survey("{id:'c',clientID:'3',clientName:'Cora',city:'Hamburg',location:'Altona',name:'Phone check'}"));
+        activity = Robolectric.buildActivity(MobiAudit.class).setup().get();
+        rows(activity, 3);
+        count = activity.findViewById(R.id.inboxCount);
+        badge = activity.findViewById(R.id.inboxBadge);
     }
 
     /** Opens the filter dialog, ticks the given rows (each toggles) and presses the button. */
@@ -75,20 +94,12 @@
     }
 
     /**
-     * Options: 0 city Berlin, 1 Hamburg, 2 location Altona, 3 Mitte, 4 Spandau, 5 survey Phone
-     * check, 6 Store check. Filters of two kinds must both match, values of one kind either; the
-     * label counts the kinds in use; Clear shows all again.
+     * Filters of two kinds must both match, values of one kind either; the label counts the kinds
+     * in use; Clear shows all again.
      */
     @Test
     public void filtersNarrowTheInboxAndClearRestoresIt() throws Exception {
-        profileWithInbox("2580",
-                survey("{id:'a',clientID:'1',clientName:'Acme',city:'Berlin',location:'Mitte',name:'Store check'}"),
-                survey("{id:'b',clientID:'2',clientName:'Bolt',city:'Berlin',location:'Spandau',name:'Store check'}"),
-                survey("{id:'c',clientID:'3',clientName:'Cora',city:'Hamburg',location:'Altona',name:'Phone check'}"));
-        activity = Robolectric.buildActivity(MobiAudit.class).setup().get();
-        rows(activity, 3);
-        TextView count = activity.findViewById(R.id.inboxCount);
-        TextView badge = activity.findViewById(R.id.inboxBadge);
+        openInbox();
 
         // Ticks 0 (Berlin) and 3 (Mitte): a city and a location must both match, which leaves only
         // survey a, and the label counts two kinds.
@@ -106,11 +117,61 @@
         filter(DialogInterface.BUTTON_POSITIVE, 0, 4);
         assertEquals("ab", shown());
         assertEquals("Filters: 1", count.getText().toString());
+        assertEquals("2", badge.getText().toString());
 
         // The neutral button is Clear, which brings back all three surveys and hides the label.
         filter(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("abc", shown());
         assertEquals(3, rows(activity, 3).getAdapter().getCount());
         assertEquals(View.GONE, count.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    /**
+     * Ticking both cities hides nothing, because values of one kind need only one to match, but
+     * the label still counts the city kind as in use until Clear.
+     */
+    @Test
+    public void everyValueOfOneKindHidesNothingButStillCounts() throws Exception {
+        openInbox();
+
+        filter(DialogInterface.BUTTON_POSITIVE, 0, 1);
+        assertEquals("abc", shown());
+        assertEquals("3", badge.getText().toString());
+        assertEquals("Filters: 1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        filter(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("abc", shown());
+        assertEquals(View.GONE, count.getVisibility());
+    }
+
+    /** The survey names are a third kind that must match together with city and location. */
+    @Test
+    public void surveyNamesCombineWithCityAndLocation() throws Exception {
+        openInbox();
+
+        // Store check alone keeps a and b.
+        filter(DialogInterface.BUTTON_POSITIVE, 6);
+        assertEquals("ab", shown());
+        assertEquals("2", badge.getText().toString());
+        assertEquals("Filters: 1", count.getText().toString());
+
+        // Adding Hamburg asks for a store check in Hamburg, which no survey is.
+        filter(DialogInterface.BUTTON_POSITIVE, 1);
+        assertEquals("", shown());
+        assertEquals("Filters: 2", count.getText().toString());
+
+        // Unticking Store check and ticking Phone check leaves the phone check in Hamburg.
+        filter(DialogInterface.BUTTON_POSITIVE, 6, 5);
+        assertEquals("c", shown());
+        assertEquals(1, rows(activity, 1).getAdapter().getCount());
+        assertEquals("1", badge.getText().toString());
+        assertEquals("Filters: 2", count.getText().toString());
+
+        // Adding Altona puts all three kinds in use, and survey c still matches each of them.
+        filter(DialogInterface.BUTTON_POSITIVE, 2);
+        assertEquals("c", shown());
+        assertEquals("Filters: 3", count.getText().toString());
     }
 }
